The splash install rule is "a stored version that isn't older than the app skips the install", but the tests only check a stored version strictly above the app's. The boundary case, a stored version equal to the app's version code, is never checked, either directly or through a real launch. Nor does any test check that a skip leaves the stored version alone. After a failed copy, nothing shows that the next launch really installs the database. The tests should pin down the equal-version boundary, an unchanged stored version after a skip, and recovery after a failed install.

The test class covers three situations. The first is a clean first start: the launcher goes to NavigationActivity, version 1 is stored, "recordcount" is removed and 10 records are installed. A second launch then keeps the existing file. The second is a stored version of 2, which is above the app's version code of 1. It makes `DatabaseLoader.loadDatabase()` call back without creating the "recordscore" file. The third is a failed copy, forced by a directory sitting where the file should go. It shows the "Camera Settings DB Load Failed" toast, starts no activity and leaves the stored version at 0.

The rule, as the header comment states it, is about "not older". That covers both a stored version above the app's and one equal to it. Only the strictly-greater side is tested. If the loader compared with `<=` instead of `<`, a stored version of 1 against an app version of 1 would reinstall on every launch. That would wipe user edits, and no test would catch it. The equal case is also the one that happens in practice on every launch after the first, so it matters more than the version-2 case.

I want the equal case checked two ways. One goes through `DatabaseLoader` directly, like the existing version-2 test. The other goes through `AppLaunch.startFromLauncher()`, so that the callback is shown to lead on to NavigationActivity and not just to flip a flag. Rather than copy the five-line body of the version-2 test, I pull it into a private helper, `assertSkipsInstall(int storedVersion)`. It sets the version, runs the loader with the boolean-array callback, asserts that the callback ran and that no database file exists. The version-2 test keeps its comment and calls the helper with 2. The new equal-version test calls it with `AppInfo.getVersionCode(app)`, which the first test already asserts is 1. Taking the boundary from the app itself keeps the test honest if the version code ever moves.

The helper also adds one check that no current test makes: after a skip, the stored version is still the one that was set. The first test shows that an install stores 1. A skip that quietly overwrote the stored version with the app's version would turn a stored 2 into 1, which is a downgrade. So the helper asserts that `getDbVersion()` still equals `storedVersion`. For an input of 2 today, the test only learns "callback ran, no file". With the helper it also learns "version still 2". For an input of 1, nothing is checked today. With the helper, all three facts are checked.

The launcher variant sets the version to 1, then starts from the launcher. It expects NavigationActivity, no "recordscore" file, and a stored version still at 1. This relies on `startFromLauncher` not resetting the singletons itself. The first test already calls it twice in a row and sees state carry over, so that is probably safe.

In the first test, the second launch currently checks only the activity and the record count of 9. It should also show that the version stays at 1, so I add that one assertion after the count. It is the real-world form of the equal-version skip, and it costs one line.

The failed-install test stops at "version is 0". The header says nothing about what happens next, yet the reason to leave the version at 0 is that the next launch tries again. By the rule, 0 is older than 1, so a later launch ought to install. Nothing checks that the failed attempt leaves no lock, stray state or half-written file that blocks the retry. I add a separate test that repeats the forced failure. It waits for the toast with `AppLaunch.idleUntil` and the same 20000 limit, and confirms version 0. Then it deletes the empty directory with `app.getDatabasePath("recordscore").delete()` and asserts that the delete succeeded. After that it launches from the launcher and expects NavigationActivity, version 1 and 10 records. I keep the original failure test as it is instead of extending it, so that each test fails for one reason.

There are some edge cases. The directory created by `mkdirs()` is empty, so `delete()` works on it and returning true is a fair precondition to assert. The failed StartActivity is never finished, but the retry goes through `startFromLauncher`, which probably builds its own activity. I don't need the StartActivity reference in the new test, so I build it without keeping it. `CameraDatabase.getInstance(app)` is probably not opened on the failure path, because the copy fails before anything opens the file, so the count after the retry should read the fresh copy. This is an inference and is worth confirming when the test first runs.

No new imports are needed. `File` is avoided by calling `getDatabasePath` each time, and every other type used is already imported. No existing check is dropped. The version-2 test's checks move into the helper unchanged, and the failed-install test keeps its four assertions.

The header comment needs updating to match. It should say that "not older" includes equal, that a skip keeps the stored version, and that the version of 0 left by a failed copy lets a later launch install once the copy can succeed.

@@ -2,8 +2,10 @@
  * Tests the first-start install of the bundled "recordscore" database. A first launch goes on to
  * NavigationActivity, stores version 1, removes the "recordcount" preference and installs 10
  * records, while a second launch keeps the file it finds. A stored version that isn't older than
- * the app skips the install but still calls back. A failed copy shows a toast and leaves the
- * splash where it is. setUp resets the singletons and starts SettingsStore before each test.
+ * the app, whether above it or equal to it, skips the install, keeps the stored version and still
+ * calls back. A failed copy shows a toast, leaves the splash where it is and leaves version 0, so
+ * a later launch installs again once the copy can succeed. setUp resets the singletons and starts
+ * SettingsStore before each test.
  */
 package app.records;
 
@@ -63,17 +65,38 @@
         db.close();
         assertEquals(NavigationActivity.class.getName(), AppLaunch.startFromLauncher().getComponent().getClassName());
         assertEquals(9, CameraDatabase.getInstance(app).countRecords());
+        assertEquals(1, AppInitializer.getInstance().getDbVersion());
     }
 
     @Test
     public void aStoredVersionNotOlderThanTheAppInstallsNothing() {
         // Version 2 is above the app's version code of 1.
-        AppInitializer.getInstance().setDbVersion(2);
+        assertSkipsInstall(2);
+    }
+
+    @Test
+    public void aStoredVersionEqualToTheAppInstallsNothing() {
+        // The boundary: a stored version equal to the app's version code counts as not older.
+        assertSkipsInstall(AppInfo.getVersionCode(app));
+    }
+
+    @Test
+    public void aLaunchWithAnUpToDateVersionGoesOnWithoutInstalling() {
+        AppInitializer.getInstance().setDbVersion(1);
+        assertEquals(NavigationActivity.class.getName(), AppLaunch.startFromLauncher().getComponent().getClassName());
+        assertFalse(app.getDatabasePath("recordscore").exists());
+        assertEquals(1, AppInitializer.getInstance().getDbVersion());
+    }
+
+    private void assertSkipsInstall(int storedVersion) {
+        AppInitializer.getInstance().setDbVersion(storedVersion);
         boolean[] loaded = {false};
         // The array lets the lambda record that the callback ran.
         new DatabaseLoader(() -> loaded[0] = true).loadDatabase();
         assertTrue(loaded[0]);
         assertFalse(app.getDatabasePath("recordscore").exists());
+        // Skipping the install leaves the stored version as it was.
+        assertEquals(storedVersion, AppInitializer.getInstance().getDbVersion());
     }
 
     @Test
@@ -88,4 +111,20 @@
         // The failed install leaves the stored version at 0.
         assertEquals(0, AppInitializer.getInstance().getDbVersion());
     }
+
+    @Test
+    public void aLaunchAfterAFailedInstallInstallsAgain() {
+        // the same forced failure as above: a directory where the database file goes
+        assertTrue(app.getDatabasePath("recordscore").mkdirs());
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals("Camera Settings DB Load Failed", AppLaunch.idleUntil(ShadowToast::getTextOfLatestToast, 20000));
+        assertEquals(0, AppInitializer.getInstance().getDbVersion());
+
+        // once the empty directory is gone the copy can succeed, and the stored 0 is still older
+        // than the app, so the next launch installs the database
+        assertTrue(app.getDatabasePath("recordscore").delete());
+        assertEquals(NavigationActivity.class.getName(), AppLaunch.startFromLauncher().getComponent().getClassName());
+        assertEquals(1, AppInitializer.getInstance().getDbVersion());
+        assertEquals(10, CameraDatabase.getInstance(app).countRecords());
+    }
 }
